The signal collection code for the non-zero variants is hard to follow and hard to change safely. One stretch decides between SDK 30 and the older releases, calls the method or looks at the future, handles interruption and failure, and only then writes the long. The seconds values for variant 0 are likewise narrowed in two different ways side by side. Please rework this so that obtaining a value is clearly separate from storing it, and each rule is stated once. Stored values, the -1 fallback, the exceptions that escape and the locking must all stay exactly as they are.

The default branch of the switch does two jobs. It works out a long and then stores that long in the bundle under the lock. The storing part is three short statements, but the working out is a try block holding an SDK check, a reflective call, a lookup in the extras, two nested conditions and two catch clauses. What I want is a branch that reads as "get the value, write the value", with the details of each source kept in a place of its own.

The awkward part is how the fallback travels. The variable timeoutMs starts as a boxed -1L and is overwritten only on some routes, so to learn when -1 is stored I have to trace every route that fails to assign it. The comment above it lists all of them except the interruption, but one of its cases, the older SDK with no future, sits next to another that involves an exception, and nothing in the structure ties the list to the code that implements it.

The try block is also wider than it needs to be. Its catch clauses for InterruptedException and ExecutionException cover the SDK 30 route as well, although Method.invoke declares neither; its failures arrive as IllegalAccessException or InvocationTargetException. The existing comment has to explain that the checked exceptions of the reflective call are not caught there. If the handlers surround only the future, that explanation becomes evident from the shape of the code.

So I split the reading by source. One method takes the reflective Method and returns its long, and another looks at the future in the extras and returns either its long or the fallback. The branch picks between them on Build.VERSION.SDK_INT >= 30, the same comparison as now, so release 30 itself still takes the reflective route and release 29 still takes the future.

The two sources treat a missing value differently, and I keep that on purpose. A null result from the reflective call is an error today: throw null raises a NullPointerException that leaves the branch. A null result from the future is not an error and gives -1. It is tempting to level these out while both are being moved, but that would change what is stored on SDK 30 and above, or what escapes on older releases. I keep the throw null statement literally, so even the kind of exception is untouched, and I say in a comment that failures on that route never become the fallback.

For the future I turn the nested conditions into an early return. When there is no future or it is not done, the method returns the fallback at once, and get() is still reached only when isDone() has answered true. The interruption handler still sets the thread's interrupt flag again and still leads to -1 being written, since the method returns normally after it. ExecutionException still leads quietly to -1 too. I give the -1 a name because it is now returned from several points, and a bare literal at each of them would be worse than the single initial value there is today.

Some concrete values help. On release 29 with no future in the extras, the present lines leave timeoutMs at its initial -1L and pass -1 to f0; with the new lines the future reader returns NO_TIMEOUT, which is -1, and f0 gets the same number. With a finished future whose result gives 42 from C0(), the present code boxes 42, unboxes it inside the lock and stores it, while the new code carries a plain long of 42 straight to f0. The boxing and the redundant cast to Long disappear, but the number does not change.

The variant 0 code has a smaller case of the same muddle. The second item of the array is assigned to a long and then cast to int, while the third goes through intValue(). Both give the low 32 bits, yet only the first carries a comment saying so, which makes the pair look as though they differ. One conversion method used for both states the rule once. An item of 4294967301, which is 2 to the power 32 plus 5, becomes 5 by either present route and by the new one; an item of 12 stays 12.

I did consider clamping such oversized values instead of letting them wrap. That would be a change in what gets reported, and whatever consumes these numbers probably has its own expectations, so it does not belong in a rework meant to keep results identical. I also considered pulling the whole variant 0 path out into a method. That path is a straight run of setter calls with no branching in the part I touch, so moving it would shift many lines without making anything easier to understand. The duplicated conversion is the piece worth extracting.

Order matters slightly for failures. The conversion still happens before the builder.c() call that precedes each of the two setters, so a null item or an item of the wrong type fails at the same step as before. The non-null check on the converted duration moves along with the conversion and remains a getClass() call, in keeping with how the code checks this already.

The reflective reader has to declare something, because Method.invoke throws checked exceptions. ReflectiveOperationException covers both of them and is precise enough. The calling branch needs no handler of its own: the comment being replaced says that these exceptions reach the outer catch and are rethrown as they are, and that continues to hold. The lock keeps its scope in the default branch, since the value is already read before the synchronized block today. I add a sentence on that to the class comment, as it is the property a later change could most easily break.

Tests should pin the results of each source separately. For the older releases that means an absent future, an unfinished one, a finished one with a null result, one that failed and one with a value, expecting -1 in the first four cases and the value in the last. An interrupted get() should store -1 and leave the interrupt flag set. For SDK 30 and above, a null result should raise NullPointerException with nothing written, and a throwing target should surface InvocationTargetException. For variant 0, one oversized item in each of the two seconds positions is enough to show that both follow the same rule.

@@ -4,7 +4,7 @@
  * the extras and the context, and stores three numbers from its Object[] result. Every other
  * variant stores one long, read either through the method on SDK 30 and above or from a finished
  * future in the extras on older releases. Writes to the bundle hold its lock, and any Throwable is
- * rethrown unchanged.
+ * rethrown unchanged. Values are read before the lock is taken, so a slow read never holds it.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import java.util.concurrent.ExecutionException;
 
 public final class SignalRequestTask extends SignalCollectionTask {
+    // Stored by the non-zero variants when the future on older releases yields no value.
+    private static final long NO_TIMEOUT = -1L;
+
     public final byte variant;
     public final Map extras;
     public final Context context;
@@ -47,15 +50,10 @@
                     // is kept for signalsBundle later on.
                     builder.c();
                     ((com.google.android.gms.internal.ads.l0) builder.b).z(longValue);
-                    long secondsValue = (Long) infoArr[1];
-                    // The cast to int keeps only the low 32 bits of the long, so values outside
-                    // the int range are changed.
-                    zzazv secondsToDuration = zzazv.a((int) secondsValue);
-                    secondsToDuration.getClass();
+                    zzazv secondsToDuration = toDuration(infoArr[1]);
                     builder.c();
                     ((com.google.android.gms.internal.ads.l0) builder.b).A(secondsToDuration);
-                    zzazv durationValue = zzazv.a(((Long) infoArr[2]).intValue());
-                    durationValue.getClass();
+                    zzazv durationValue = toDuration(infoArr[2]);
                     builder.c();
                     ((com.google.android.gms.internal.ads.l0) builder.b).B(durationValue);
                     // Locking the bundle keeps concurrent tasks from mixing their writes. Only the
@@ -67,39 +65,12 @@
                     }
                     return;
                 default:
-                    // Stays -1 when no value is found: an older SDK with no future or an
-                    // unfinished one, a null result from the future, or an ExecutionException.
-                    Long timeoutMs = -1L;
-                    try {
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            // The reflective call's checked exceptions are not caught here, so
-                            // they reach the outer catch and are rethrown as they are.
-                            Object methodResult = method.invoke("", this.context);
-                            if (methodResult == null) {
-                                throw null;
-                            }
-                            timeoutMs = (Long) methodResult;
-                        } else {
-                            SignalFuture future = (SignalFuture) this.extras.get("");
-                            // get() is called only on a future that is already done, so it returns
-                            // without blocking.
-                            if (future != null && future.isDone()) {
-                                com.google.android.gms.internal.ads.s0 signals = (com.google.android.gms.internal.ads.s0) future.get();
-                                if (signals != null) {
-                                    timeoutMs = signals.C0();
-                                }
-                            }
-                        }
-                    } catch (InterruptedException e2) {
-                        // Setting the interrupt flag again keeps the interruption visible to the
-                        // caller, and -1 is still written below.
-                        Thread.currentThread().interrupt();
-                    } catch (ExecutionException e3) {
-                    }
+                    long timeoutMs = Build.VERSION.SDK_INT >= 30
+                            ? readTimeoutFromMethod(method)
+                            : readTimeoutFromFuture();
                     synchronized (signalsBundle) {
-                        long longValue2 = ((Long) timeoutMs).longValue();
                         signalsBundle.c();
-                        ((com.google.android.gms.internal.ads.s0) signalsBundle.b).f0(longValue2);
+                        ((com.google.android.gms.internal.ads.s0) signalsBundle.b).f0(timeoutMs);
                     }
                     return;
             }
@@ -110,6 +81,36 @@
         }
     }
 
+    // Source on SDK 30 and above. A failed call or a null result is thrown to the caller and never
+    // becomes NO_TIMEOUT.
+    private long readTimeoutFromMethod(Method method) throws ReflectiveOperationException {
+        Object methodResult = method.invoke("", this.context);
+        if (methodResult == null) {
+            throw null;
+        }
+        return (Long) methodResult;
+    }
+
+    // Source on older releases. Returns NO_TIMEOUT when there is no future, or when it is
+    // unfinished, failed, interrupted or holds a null result.
+    private long readTimeoutFromFuture() {
+        SignalFuture future = (SignalFuture) this.extras.get("");
+        // get() is called only on a future that is already done, so it returns without blocking.
+        if (future == null || !future.isDone()) {
+            return NO_TIMEOUT;
+        }
+        try {
+            com.google.android.gms.internal.ads.s0 signals = (com.google.android.gms.internal.ads.s0) future.get();
+            return signals != null ? signals.C0() : NO_TIMEOUT;
+        } catch (InterruptedException e2) {
+            // Setting the interrupt flag again keeps the interruption visible to the caller.
+            Thread.currentThread().interrupt();
+            return NO_TIMEOUT;
+        } catch (ExecutionException e3) {
+            return NO_TIMEOUT;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -117,4 +118,13 @@
         // unchanged and the method never returns normally.
         throw (T) thrown;
     }
+
+    // Converts one Long item of the variant 0 result. intValue() keeps only the low 32 bits, so
+    // values outside the int range are changed.
+    private static zzazv toDuration(Object item) {
+        zzazv duration = zzazv.a(((Long) item).intValue());
+        // only checks that the duration is non-null
+        duration.getClass();
+        return duration;
+    }
 }
